When no select-all state is set, ticks in the student list do not belong to students. A row reused while scrolling shows whatever tick the previous student left, so a teacher can act on the wrong person. Each student's own tick should survive scrolling, and students nobody has tapped should show unticked. A forced select-all or clear-all state must keep working as it does now.

The binding code only touches the checkbox when checkedState is TRUE or FALSE. When it is null, neither branch runs, and the widget keeps the value it had for the student it displayed before. Nothing in these lines stores a tap either: the click listener passes it on to onCheckChanged and that is all. So the adapter has no value to restore when a student comes back into view, and adding a plain reset to unticked would only swap wrong ticks for lost ones. The null case needs a remembered state per student.

I keep that state in the adapter, since it outlives any single row. Positions would be a cheaper key, but the students field is public and not final, so a position can come to mean someone else. I key on the student instance through an IdentityHashMap, which also avoids relying on how the query result class defines equality. The cost is that freshly loaded objects start unticked even if they describe the same people, and entries for replaced objects stay until the adapter goes away. StudentsFragment builds a new adapter with its selectAll value and list, so each of those starts with no remembered taps, which seems right to me.

Take checkedState null and a row where the user ticks Student A, after which the row is reused for Student B. Today B appears ticked, because setChecked is never called. With the map, A is stored as true, B has no entry, and the row is set to false; when A is bound again, in whichever row, it is set to true. With checkedState TRUE, both students are bound ticked before and after the change, even if A was unticked by hand in between. I leave that precedence alone because the field is documented as forcing every bound checkbox, and a caller may assign it and rebind to get exactly that effect.

Order matters in the click listener. The checkbox has already toggled when the click arrives, so I can store isChecked directly, and I do so before calling onCheckChanged. If the callback causes this student to be bound again, the new value is already there. Taps made under a forced state are stored too, and show up if checkedState later becomes null. The callback itself still goes through onCheckChanged with the same arguments.

The one visible shift is that null no longer means the checkbox is left untouched, so the comment on checkedState has to say what it now shows. A test should bind one holder to two students with a null state, tap the first, and check that the second is unticked and the first is ticked on return. It should also pin that TRUE and FALSE override a stored tap, and that the callback receives the state after the tap.

@@ -25,7 +25,9 @@
 import com.ga.edura.R;
 import com.evrivo.edura.GetCourseGroupStudentsQuery.CourseGroupStudentResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,10 +40,26 @@
     public final Function1<CourseGroupStudentResult, Unit> onStudentClick;
     public final Function2<CourseGroupStudentResult, Boolean, Unit> onCheckBoxClick;
     /**
-     * Tri-state: TRUE or FALSE forces each bound checkbox to that value, while null leaves the
-     * checkbox as it is.
+     * Tri-state: TRUE or FALSE forces each bound checkbox to that value, while null shows each
+     * student's own state from the latest tap.
      */
     public Boolean checkedState;
+    /**
+     * Checkbox state after the latest tap on each student, keyed by instance so that it follows
+     * the student and not the row or position.
+     */
+    private final Map<CourseGroupStudentResult, Boolean> tappedStates = new IdentityHashMap<>();
+
+    /**
+     * State the checkbox of this student shows when bound: checkedState if it is set, else the
+     * latest tap, else unticked.
+     */
+    private boolean isStudentChecked(CourseGroupStudentResult student) {
+        if (this.checkedState != null) {
+            return this.checkedState;
+        }
+        return Boolean.TRUE.equals(this.tappedStates.get(student));
+    }
 
     /**
      * Static accessor the holder's button handlers use; the raw return type skips generic checks
@@ -171,14 +189,14 @@
             // A tap on the row outside the buttons and checkbox reaches onStudentClick with this
             // student.
             this.binding.getRoot().setOnClickListener(view -> onStudentClick(StudentAdapter.this, student, view));
-            this.binding.checkBox.setOnClickListener(view -> onCheckChanged(StudentAdapter.this, student, this, view));
-            // With checkedState null neither branch runs, so a recycled row keeps whatever tick
-            // its checkbox showed for the previous student.
-            if (Intrinsics.areEqual(StudentAdapter.this.getCheckedState(), Boolean.FALSE)) {
-                this.binding.checkBox.setChecked(false);
-            } else if (Intrinsics.areEqual(StudentAdapter.this.getCheckedState(), Boolean.TRUE)) {
-                this.binding.checkBox.setChecked(true);
-            }
+            // The new state is stored before the callback runs, so a rebind it causes already
+            // shows this tap.
+            this.binding.checkBox.setOnClickListener(view -> {
+                StudentAdapter.this.tappedStates.put(student, this.binding.checkBox.isChecked());
+                onCheckChanged(StudentAdapter.this, student, this, view);
+            });
+            // Set on every bind, so a recycled row never keeps the tick of the previous student.
+            this.binding.checkBox.setChecked(StudentAdapter.this.isStudentChecked(student));
         }
     }
 }
